The guest picker tells the user that each room takes at most 3 children, but nothing on the screen holds them to it. The child plus button allows up to 5 whatever the room count, rooms can be reduced under children already chosen, and OK passes such a combination on. Please make the screen keep to its own rule: refuse a tap that would break it, say why, and visibly fade the child plus and room minus buttons when they cannot be used. The overall maximum of 5 children stays.

The notice set at the end of initView says that every room takes at most 3 children. That sentence is the only place where the rule exists on this side of the screen. The child plus image calls addChild with mChildrenPersonNumber and a fixed 5, and the room count plays no part in that call. So the text states one limit and the control is given another.

The same gap shows up at OK. That case parses the three count texts and hands them to CheckData along with the bean, with no comparison between children and rooms beforehand. CheckData may do checks of its own, and I still have to look at whether rooms against children is one of them. Even if it is, the user would only learn of the problem at the very end, after setting up every child.

There are three taps where the rule matters. Adding a child can push the count over what the rooms hold, removing a room can lower the capacity below the children already chosen, and OK can confirm a pair that was already wrong. The last one is real because the counts come from a bean filled before the screen opens, so a bad pair can be there before any tap. All three reduce to one question: would the children exceed rooms times 3 after this tap?

I therefore put that question into one method, exceedsChildLimit, which takes the id of the tapped view and works out the counts as they would stand afterwards. onClick asks it before entering the switch, shows a toast and returns if the answer is yes. The alternative is a separate check inside each case, but that spreads one rule over three branches. A single guard also lets the fading of the images reuse exactly the same answer, so a button cannot look usable and then refuse because of this rule.

I considered passing a smaller maximum to addChild, the lesser of 5 and rooms times 3. It looks neat, but I would then depend on how the view model treats a count that already lies above the maximum, and any message it gives is probably written for the fixed limit. Keeping addChild's argument at 5, now named MAX_CHILDREN, means the view model receives the same value as today whenever the tap is allowed.

Another option is to trim children automatically when a room goes away. I don't want that. Each child probably has its own options in the dynamic layout that initWidge receives, and silently dropping one would throw away something the user entered. Refusing the tap and asking for more rooms or fewer children leaves that choice with the user.

Take one room and three children. Under the present lines, a tap on the child plus goes to addChild with a limit of 5, which presumably takes the count to 4. Under the new lines, exceedsChildLimit compares 3 plus 1 with 1 times 3, finds 4 greater than 3, and the tap ends in a toast with the count still at 3. With two rooms and three children the comparison is 4 against 6, so the call goes through exactly as before.

Now take two rooms and five children, and a tap on the room minus. Today that tap goes straight into the switch with nothing weighing the children first. With the guard, the capacity after the tap would be 1 times 3, and 5 is greater than 3, so it is refused. With two rooms and three children the comparison is 3 against 3, which is allowed, because the notice says at most 3 and exactly 3 is fine.

The room minus at a single room needs care. Without a special case, one room and one child would compare 1 against 0 and show the child message, although the child is not what stops the user there. So the rule only applies to that image when rooms is above 1. At one room the tap still reaches the view model as it does now, and whatever floor it keeps remains its business.

For the visible part, refreshStepImages sets the alpha of the two images involved. The child plus is faded when the count has reached 5 or when the room rule forbids another child; the room minus is faded at one room or when the children need the rooms they have. I only fade them and leave them clickable, because a disabled view would swallow the tap and the user would never get the explanation. The other images have nothing to do with this rule, so I leave their look alone.

The remaining question is when to refresh. Calling it after the switch would work if the view model always changes the text before returning, but adding a child might involve a further step and update the count later. A TextWatcher on the room and child texts follows the values themselves, so timing doesn't matter. I attach it after the initial texts are in place and call refreshStepImages once, so the images are right on opening. The watcher only touches alpha, so it cannot trigger itself.

Parsing moves into a small readCount helper, since the guard, the refresh and OK all need it. It trims and parses as the OK case does now, and text that is not an integer still ends in a NumberFormatException. That failure could now surface earlier, on a text change or on any tap, but the texts are counts that OK already requires to be integers. The order of arguments to CheckData stays children, rooms, adults.

The search settings screen starts this one for a result, and nothing in that exchange changes: setSelfResult keeps its key and its bean. What a user returning with a stored pair of one room and five children will notice is that OK now asks them to fix it first. They can always do so, either by adding a room, which gives 5 against 6, or by removing two children.

A test should pin down the boundaries: one room with two children accepts a third and refuses a fourth; two rooms with three children may drop to one room, while four children may not; OK with one room and four children shows the toast and never reaches CheckData. It should also check that one room with one child does not produce the child message on room minus, that five children in two rooms still pass OK, and that the two images change alpha when the texts change rather than only after a tap.

@@ -2,19 +2,24 @@
  * Lets the user pick room, adult and child counts for a hotel search. initView reads a
  * HotelPersonBean from Hawk storage, shows its counts, and gives the child-option containers and
  * the bean to HotelPersonSelectAtyVM. The plus and minus images change each count through the view
- * model, and the OK button sends the bean with all three parsed counts to CheckData. setSelfResult
- * returns a bean to the caller and closes the screen.
+ * model, and the OK button sends the bean with all three parsed counts to CheckData. A tap that
+ * would leave more children than the rooms may take is refused with a toast, and the child plus and
+ * room minus images are faded while they cannot be used. setSelfResult returns a bean to the caller
+ * and closes the screen.
  */
 package net.calviza.taldevel.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,15 @@
 
     @BindView(R.id.mAdultPersonNumber)
     TextView mAdultPersonNumber;//成人数量
+
+    @BindView(R.id.mChildrenAddImage)
+    View mChildrenAddImage;//增加小孩
+    @BindView(R.id.mRoomDeleteImage)
+    View mRoomDeleteImage;//减少房间
+
+    private static final int MAX_CHILDREN = 5;//小孩总数上限
+    private static final int MAX_CHILDREN_PER_ROOM = 3;//每间房间的小孩上限
+
     /**
      * Loaded in initView and shared with the view model both at setup and when OK is pressed.
      */
@@ -82,6 +96,24 @@
         getViewModel().initWidge(mAddChild, mChildLayout, personBean);
         // The notice begins with a red asterisk rendered from HTML markup.
         mRule.setText(Html.fromHtml("<font color=\"#ff4242\"> * </font>每间房间最多携带3名儿童,筛选结果仅供参考,具体儿童政策请以酒店规定为准"));
+        // The view model changes the count texts, so the images follow the texts, not the taps.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepImages();
+            }
+        };
+        mRoomPersonNumber.addTextChangedListener(countWatcher);
+        mChildrenPersonNumber.addTextChangedListener(countWatcher);
+        refreshStepImages();
     }
 
     @Override
@@ -91,13 +123,16 @@
 
     @OnClick({R.id.mAdultAddImage, R.id.mAdultDeleteImage, R.id.mRoomAddImage, R.id.mRoomDeleteImage, R.id.mChildrenAddImage,R.id.mChildrenDeleteImage, R.id.mOk})
     public void onClick(View view) {
+        if (exceedsChildLimit(view.getId())) {
+            Toast.makeText(this, "每间房间最多携带" + MAX_CHILDREN_PER_ROOM + "名儿童,请增加房间或减少儿童",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mOk:
                 // Passes children, rooms and adults in that order, each parsed from its text view.
-                // Text that is not an integer makes Integer.valueOf throw NumberFormatException.
-                getViewModel().CheckData(personBean,Integer.valueOf(mChildrenPersonNumber.getText().toString().trim())
-                        , Integer.valueOf(mRoomPersonNumber.getText().toString().trim()),
-                        Integer.valueOf(mAdultPersonNumber.getText().toString().trim()));
+                getViewModel().CheckData(personBean, readCount(mChildrenPersonNumber),
+                        readCount(mRoomPersonNumber), readCount(mAdultPersonNumber));
                 break;
             case R.id.mAdultAddImage:
                 getViewModel().addText(mAdultPersonNumber, 20);
@@ -108,7 +143,7 @@
                 getViewModel().addText(mRoomPersonNumber, 20);
                 break;
             case R.id.mChildrenAddImage:
-                getViewModel().addChild(mChildrenPersonNumber, 5);
+                getViewModel().addChild(mChildrenPersonNumber, MAX_CHILDREN);
                 break;
             case R.id.mAdultDeleteImage:
                 getViewModel().deleteText(mAdultPersonNumber);
@@ -121,6 +156,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a tap on the given view would leave, or for OK confirm, more children than the
+     * rooms may take. Views that cannot break the rule always give false.
+     */
+    private boolean exceedsChildLimit(int viewId) {
+        int children = readCount(mChildrenPersonNumber);
+        int rooms = readCount(mRoomPersonNumber);
+        switch (viewId) {
+            case R.id.mOk:
+                return children > rooms * MAX_CHILDREN_PER_ROOM;
+            case R.id.mChildrenAddImage:
+                return children + 1 > rooms * MAX_CHILDREN_PER_ROOM;
+            case R.id.mRoomDeleteImage:
+                // With a single room the children are not what keeps it from going away.
+                return rooms > 1 && children > (rooms - 1) * MAX_CHILDREN_PER_ROOM;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the images that cannot be used now. They stay clickable so that a tap can explain why.
+     */
+    private void refreshStepImages() {
+        boolean canAddChild = readCount(mChildrenPersonNumber) < MAX_CHILDREN
+                && !exceedsChildLimit(R.id.mChildrenAddImage);
+        boolean canDeleteRoom = readCount(mRoomPersonNumber) > 1
+                && !exceedsChildLimit(R.id.mRoomDeleteImage);
+        mChildrenAddImage.setAlpha(canAddChild ? 1f : 0.3f);
+        mRoomDeleteImage.setAlpha(canDeleteRoom ? 1f : 0.3f);
+    }
+
+    // Text that is not an integer makes Integer.parseInt throw NumberFormatException.
+    private int readCount(TextView view) {
+        return Integer.parseInt(view.getText().toString().trim());
     }
 
     /**
